While picked voucher images are still being compressed, the submit button looks exactly as it does when everything is ready. The user only finds out the form cannot be sent yet by tapping it and getting a short toast. They then have to guess when to try again. While any image is still being prepared, the button should visibly show that it is unavailable and say that images are being processed. As soon as every remaining image is ready, including after a still-compressing image is deleted, it should return to its normal look and label.

Today the screen tracks compression in `imageParts`, an identity map from each picked `LocalMedia` to its multipart part. The part is null until the Luban callback builds it. The submit handler checks `imageParts.containsValue(null)` after validating the amount. If any entry is still null it shows "图片处理中，请稍候" and returns. That check is correct, but it is the only feedback the user gets. The button stays enabled, keeps its label and looks identical whether the request can go out or not.

The state the button should reflect changes in exactly three places. It becomes "busy" in `onResult`, where each picked image is put into the map with a null value. It can become "ready" in `onSuccess`, where the null is replaced by a real part. The `onError` callback only forwards to `onSuccess` with the original file, so it is covered by the same place. It can also become "ready" in `delete`, which removes the map entry. If the deleted image was the last one still compressing, nothing is pending any more. So I add one small method that derives the button's look from `imageParts.containsValue(null)` and call it at those three points. `updatePictureCameraState` already works the same way for the camera button, so the pattern fits the file.

I also considered an explicit counter of pending compressions, incremented in `onResult` and decremented in `onSuccess` and `delete`. It would duplicate information the map already holds. It could also drift, for example when `onSuccess` returns early for an image deleted mid-compression. Asking the map directly cannot disagree with the submit check, because it is the same expression. With at most three entries the scan costs nothing.

For the visual side I disable the button and lower its alpha to 0.5. I also swap the label to "图片处理中…", in the same wording family as the existing toast. Disabling alone may not be visible, since the layout's background probably has no disabled state. Alpha works regardless of the drawable. To restore the label I need the original text, which lives in the layout. I capture it once in `assignViews` right after the `findViewById` call, so it is whatever the layout defines and I hard-code no second copy. A disabled view delivers no clicks, so the debounced listener simply does not fire while images are pending.

I keep the `containsValue(null)` guard and its toast in the submit handler as a backstop, and I rewrite its comment so it no longer reads as the primary feedback. Its position after the amount checks stays the same. In practice it should now be unreachable through a tap, but it costs nothing and protects the request if the button state is ever out of step.

The Luban callbacks are probably delivered on the main thread, since the existing `onSuccess` already mutates `imageList` and the map without synchronisation. Touching the view from there is therefore as safe as what the code already does. The early return in `onSuccess` for a deleted image needs no refresh. `delete` has already refreshed the button and that image no longer affects the map.

Example one: the user picks two images. Today the button stays enabled with its layout label. A tap before both compress shows the toast and nothing else. With the new lines, right after `onResult` the map holds two nulls, so the button is disabled, at alpha 0.5 and reads "图片处理中…". After the first `onSuccess` one null remains and nothing changes. After the second, the map has no nulls, and the button is enabled again at full alpha with its original text.

Example two: the user picks one image and deletes it from the grid before compression finishes. Today the map becomes empty and the button, which never changed, stays as it was. With the new lines, `delete` removes the entry, the refresh sees no null, and the button goes back to normal immediately. When the stale `onSuccess` arrives it returns early and leaves the button alone.

Nothing else changes. The camera-button logic, the amount filters and validation messages, the JSON param, the parts sent and the success handling all stay as they are. The only visible difference is the submit button's enabled state, alpha and label while compression is pending. No callers pass anything into this screen beyond starting it, so `start` and the Robolectric setup keep working.

A test should pin down the following. A freshly set-up activity has an enabled submit button with the layout's text. After `delete` removes the only pending entry, the button is enabled again with that same text. Where the picker can be faked, it should also check that a null entry disables the button and shows "图片处理中…", and that filling the entry restores it.

@@ -80,6 +80,10 @@
     private List<LocalMedia> pickedMedia = new ArrayList<>();
     // The part of each grid image, null while it is still compressing.
     private Map<LocalMedia, MultipartBody.Part> imageParts = new IdentityHashMap<>();
+    /**
+     * The submit button's label from the layout, restored once no image is compressing any more.
+     */
+    private CharSequence submitButtonText;
 
     /**
      * No extras are passed, which is why getExtras reads nothing.
@@ -107,6 +111,8 @@
         RecyclerView uploadVoucherRecycler = findViewById(R.id.upload_voucher_recycler);
         uploadVoucherPictureCamera = findViewById(R.id.upload_voucher_picture_camera);
         uploadVoucherSubmitButton = findViewById(R.id.upload_voucher_submit_button);
+        // Kept so the label can be put back after it shows the processing text.
+        submitButtonText = uploadVoucherSubmitButton.getText();
 
         uploadVoucherRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
         uploadVoucherRecycler.addItemDecoration(new DividerItemDecoration(mContext, Color.parseColor("#00000000"), 8));
@@ -189,6 +195,9 @@
                                                 // Runs at once so the camera button hides when the
                                                 // third image is added, before any compression ends.
                                                 updatePictureCameraState();
+                                                // The new null entries mean compression is pending,
+                                                // so the submit button shows it cannot send yet.
+                                                updateSubmitButtonState();
                                                 // Compressed copies go to the app's sandbox
                                                 // directory; ignoreBy(50) sets Luban's threshold, in
                                                 // kilobytes, below which a file is passed through
@@ -219,6 +228,9 @@
                                                                 MultipartBody.Part part = MultipartBody.Part.createFormData("image", imageName, imageBody);
                                                                 imageParts.put(media, part);
                                                                 imageList.add(part);
+                                                                // Re-enables submit once this was the last
+                                                                // image still compressing.
+                                                                updateSubmitButtonState();
                                                             }
 
                                                             @Override
@@ -271,7 +283,8 @@
                 String param = GsonUtils.toJson(new RemittanceResponse(Double.parseDouble(amount), remarks));
 
                 // Checked after the amount, so input errors are reported first; any null means an
-                // image still has no part and would be left out of the request.
+                // image still has no part and would be left out of the request. The button is
+                // already disabled in that case, so this only guards against a stale button state.
                 if (imageParts.containsValue(null)) {
                     ToastUtils.showShort("图片处理中，请稍候");
                     return;
@@ -320,6 +333,23 @@
             imageList.remove(part);
         }
         updatePictureCameraState();
+        // Deleting the last image still compressing leaves nothing to wait for.
+        updateSubmitButtonState();
+    }
+
+    /**
+     * Disables and dims the submit button and shows a processing label while any picked image is
+     * still compressing, and restores the layout's label and full opacity otherwise.
+     */
+    private void updateSubmitButtonState() {
+        boolean compressing = imageParts.containsValue(null);
+        uploadVoucherSubmitButton.setEnabled(!compressing);
+        uploadVoucherSubmitButton.setAlpha(compressing ? 0.5f : 1f);
+        if (compressing) {
+            uploadVoucherSubmitButton.setText("图片处理中…");
+        } else {
+            uploadVoucherSubmitButton.setText(submitButtonText);
+        }
     }
 
     /**
